After a package is activated, the international calling list still shows what the server sent when the screen opened, so whatever changed with the activation never appears until the user leaves and reopens the screen. The list should refresh itself once an activation succeeds.

Right now the packages are requested exactly once. onCreate shows progressBar and calls getCallPackages("CallPackages") on a new CommunicationManager, and getCallPackagesSuccessResponse builds an InternationalCallingAdapter from the charge details, records and tariff plan details of that single response. When activatePackageSuccessResponse runs, it only hides the activation progress views and shows the server's message under "Activate Package". Nothing asks the server again, so the rows stay frozen at what they were when the screen opened.

I want to move the loading sequence out of onCreate into its own private method that shows the loading bar and sends the same request, and then call it from both onCreate and the activation success callback. This is better than adding a second copy of the request line in the success callback, because the request name, the listener wiring and the loading bar would then live in two places and could drift apart. The existing response callbacks already hide progressBar and swap in a new adapter, so a reload needs nothing new on that side. I leave the failure callback alone. A failed activation changes nothing on the server, so there is nothing to refresh.

Order matters. hideActivateProgress has to run before the reload, because the views handed to setProgress probably belong to the current adapter's rows and will be replaced when the new adapter arrives. The alert goes up first and the reload runs behind it. If the reload itself fails, getCallPackagesFailureResponse shows its own alert on top and no adapter is set, so the previous list stays on screen. Replacing the adapter also resets the scroll position, which is acceptable right after an activation. onCreate still makes the same request with the same name, so opening the screen behaves as before.

Example: the user activates a package and the server answers with the message "Package activated". Today the alert appears and the list keeps its original rows. With the new lines the alert appears, progressBar becomes visible, a second CallPackages request goes out, and when it succeeds a fresh InternationalCallingAdapter shows the updated records. A test should check that a successful activation triggers a second getCallPackages request and that a failed activation does not.

@@ -47,6 +47,14 @@
         packagesRecyclerView = findViewById(R.id.countries_recycler_view);
         packagesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         progressBar = findViewById(R.id.countries_progress_bar);
+        loadPackages();
+    }
+
+    /**
+     * Shows the loading bar and requests the packages; used when the screen opens and again after
+     * a successful activation so the list reflects the server's current state.
+     */
+    private void loadPackages() {
         progressBar.setVisibility(View.VISIBLE);
         // The answer comes back through getCallPackagesSuccessResponse or
         // getCallPackagesFailureResponse, each of which hides the loading bar.
@@ -84,6 +92,9 @@
         // Success and failure show the same heading and alert type, so only the server's message
         // text tells them apart.
         AlertClass.alertMethod(this, message, "Activate Package", 0);
+        // Reload so the rows show what the activation changed; a failed activation changes
+        // nothing, so only success refreshes.
+        loadPackages();
     }
 
     @Override
